Pressing back anywhere in the onboarding guide kills the whole process, even on the third or fourth page. Someone who only wants to reread the previous page loses the app and has to launch it again. Back should return to the previous guide page, and should leave the app only from the first page, as it does today. Holding the key down must count as a single press, and pressing back quickly through the pages must not throw the user out while the first page is still sliding into place. Other keys and the next button keep working as they do now.

The guide is a four-page pager, yet its back key ignores the pager completely. onKeyDown compares the key code with KEYCODE_BACK and calls System.exit(0) straight away, without asking which page is showing. On the first page that is a defensible way out, since there is nothing earlier to return to. On any later page it is harsh: the user most likely wants the page just left, and gets a dead process instead.

The cause is that the decision rests on the key code alone. The pager already knows the missing fact, because getCurrentItem gives the zero-based position. So back needs two outcomes: with a position above zero, move to the position one lower; at zero, exit as now. I want to keep System.exit(0) for that last case rather than switch to finish(), because ending the process is the established behaviour there and finishing might uncover some other screen underneath.

With concrete values, take the last page, position 3. Today one back press ends the process. Afterwards it calls setCurrentItem(2, true), the third page slides in, and the app keeps running. Take the first page at rest, position 0: today the press ends the process, and afterwards it still does, since 0 is not greater than FIRST_PAGE and the pager is not settling.

Stepping back makes key repeat matter, which it does not today because the very first down event already ends everything. A held key delivers further down events with a rising repeat count. If each one counted, holding back on position 3 would run through 2, 1 and 0 and then out of the app. I therefore act only when getRepeatCount() is 0 and swallow the repeats. Holding back on position 3 then lands on position 2 and stays there until the key is pressed again.

Quick separate presses are a subtler case. ViewPager updates its current item as soon as setCurrentItem is called, before the animation has finished. Two fast presses from position 1 would therefore see 1 and then 0, and the second would exit while the first page is still gliding in. The user has not really seen the first page yet, so that exit would feel accidental. I want the exit to wait until the page has settled.

For that I need the pager's scroll state, which ViewPager reports to listeners and offers no public getter for. A SimpleOnPageChangeListener that stores the state in a field is enough. I register it with addOnPageChangeListener rather than the older single-slot setter, because the dot indicator is attached to the same pager and probably listens to it as well, and an added listener cannot displace another one. initListener is a suitable place: it already uses nextBtn, a bound view, so the pager should be bound by then too. The field starts at SCROLL_STATE_IDLE, so a press before any scrolling exits from the first page as it does today.

I considered a timer that ignores back for a fixed interval after each step, but it would need a guessed duration and could disagree with the real animation. A press-again-to-exit prompt would also avoid accidents, but it adds wording and an extra press for somebody who sits on the first page and wants to leave. The scroll state follows the actual movement. Its small cost is that a back press just after a finger swipe, while the first page is still settling, is ignored too. I only test for SCROLL_STATE_SETTLING, so an active drag does not block the exit.

The return value needs care. Once the process survives a back press, falling through to super.onKeyDown would let the default handling track the key and probably finish the activity on release, undoing the step. The back branch has to return true in every case, including swallowed repeats and presses ignored during settling. All other key codes still go to super.onKeyDown unchanged.

Nothing changes for the code that opens the guide. SplashActivity and ADWebActivity both start it with a plain Intent, and no new extra is required. The click handler on nextBtn is untouched as well. The header comment does have to change, because it says that the back key ends the process, which will hold only for the settled first page. The comment beside System.exit(0) should likewise explain why that case remains.

A test should pin down the step from position 3 to 2 with the process still alive, a repeated down event that moves nothing, and a press at position 0 while settling that does not exit. It should also confirm that a press at position 0 at rest still exits, which needs some way to intercept System.exit(0). Finally it should send both the down and the up event on a later page and check that the activity is not finishing, since the return value guards exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page onboarding pager with a dot indicator. Both the next button and the image on
- * the last page hand off to LoginUtil.loginNext, and the back key ends the process. initView
+ * the last page hand off to LoginUtil.loginNext. The back key returns to the previous page and
+ * ends the process only on the first page, once that page has settled. initView
  * inflates the layout, binds the views and keeps the activity reference. initData then builds the
  * adapter that is attached to the pager and indicator.
  */
@@ -25,6 +26,11 @@
 import telnonia.com.cn.view.CirclePageIndicatorForGuide;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Position of the page from which the back key leaves the app.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.indicator)
@@ -37,6 +43,11 @@
      * Set in initView and read through getHostActivity, so it is null before initView runs.
      */
     private Activity activity;
+    /**
+     * Last scroll state reported by the pager. The back key reads it, so that a press made while
+     * the first page is still sliding in does not end the process.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initData() {
@@ -61,6 +72,12 @@
 
     @Override
     protected void initListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +132,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Ends the whole process, so the super call below is not reached for the back key.
+            // A held key repeats its down event. Only the first one counts, otherwise holding
+            // back would run through all pages and out of the app.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            // Always consumed, so the default back handling does not finish the activity.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one guide page, or ends the process when the first page is already showing.
+     */
+    private void handleBackPress() {
+        int currentPage = viewpager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            viewpager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // The pager reports the first page as current before it has finished sliding in, so a
+        // quick series of presses is ignored until the page has settled.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            // Ends the whole process, as there is no earlier page to return to.
             System.exit(0);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     static Activity getHostActivity(GuideActivity guideActivity) {
